The service hands each device a poll interval and a time slot, but server code has no way to turn those two values into actual moments. Anyone who wants to know when a device is next due, or whether it has gone quiet, must repeat the slot arithmetic and risk disagreeing with what the device was told.

Let callers ask for the first moment at or after a given one when a device is due, and for how many of its turns fell between its last poll and now. The poll parameters that devices receive must not change.

Today getPollParameters reads the configured interval, asks generateTimeSlot for a fraction based on the unique ID, and packs both into a PollParameters. That is all the service says about polling. The schedule is implied by the two numbers, but nothing here places it on a time line, so a caller who wants to know when a device is due has to rebuild it.

The slot itself is simple. generateTimeSlot starts a sum at 1, adds every character of the ID, takes the remainder by 100 and divides by 100f. For the ID A1 the characters are 65 and 49, the sum is 115, the remainder is 15 and the slot is 0.15. With an interval of 60 the device receives 60 and 0.15, and that is where the present code stops.

I want two answers from the same numbers. One is the first turn at or after a moment, getNextPollTime. The other is the number of turns after the last poll up to now, countPollTurns. A turn falls once per interval, shifted by the slot's share of it. For A1 and an interval of 60 the shift is 9, so the turns are 9, 69, 129, 189 and so on. Asked from 100, the first method gives 129, and asked from 129 it gives 129 again.

For the second question I considered a plain yes or no on whether a device is late. That would need a tolerance, and I see nothing in this code to base one on. A device that polls one unit early, at 128, would be called late at 130 although it has behaved well. A count leaves the judgement to the caller: 1 may only be jitter, while a higher number means the device has stayed silent over several turns. For a last poll at 130 and now at 300, the turns at 189 and 249 lie between, so the answer is 2.

I could multiply the interval by the float that generateTimeSlot already returns, but I prefer whole numbers. A float holds integers exactly only up to about 16 million, and an interval kept in milliseconds could exceed that. So the character sum and its remainder move into generateSlotNumber, and generateTimeSlot divides that number by SLOT_COUNT cast to float. For A1 this is still 15 divided by 100f, so the value sent to devices is the same. The shift is computed in long and rounds down: an interval of 30 with slot 15 gives 4.

The distance to the next turn is the shift minus the starting moment, taken modulo the interval. Java's remainder keeps the sign of the left operand, so a negative result needs one interval added. From 100 with the shift 9 the difference is -91, the remainder is -31, and adding 60 gives a wait of 29. Moments before zero never need that correction, and it avoids Math.floorMod, which would tie the class to Java 8 for one line.

A configured interval of zero or less would otherwise end in a division by zero or a meaningless schedule. getPollParameters passes such a value on without complaint and must keep doing so. For the new questions I treat it as having no turns to wait for: the next due moment is the moment asked about, and the count is 0. Both rules go into the method comments, because a caller could not guess them.

The unit is the other thing a caller must know. This code never states what unit the interval is in, so I do not convert anything. Moments have to be passed in the interval's own unit, and turns are counted from moment zero. That matches the description of the slot as a fraction of the interval, but whether the devices themselves line up with a shared clock in this way still has to be checked on their side before anyone raises an alarm from the count.

The interval is now needed in three public methods, so reading it goes into getPollInterval, which does exactly what the first line of getPollParameters does now. countPollTurns reads it once and passes it to findNextTurn, so a configuration change in the middle of a call cannot mix two schedules. The class comment lists what the service does, so it should mention the new answers too. The signatures of getPollParameters and generateTimeSlot stay as they are, and DeviceInfoService, which uses this class as its logger name, is unaffected.

Tests should pin the slot of A1 at 0.15, so the split of the slot calculation cannot drift. With an interval of 60 they should check 129 from both 100 and 129, and 189 from 130. For the count, a last poll at 129 with now at 188 must give 0, and now at 189 must give 1, which fixes both ends of the range. A starting moment below zero and an interval of 0 complete the set.

@@ -2,8 +2,9 @@
  * Serves the current remote device's request context by reading the
  * RemoteDeviceAuthenticationToken from the security context. From it, it returns the device,
  * checks its granted roles, or upserts its Device row through RemoteDeviceMapper. It also builds
- * poll parameters from the configured interval plus a per-device time slot, and produces random
- * MD5 authentication keys. Provider lookup is passed straight to ProviderResolverService.
+ * poll parameters from the configured interval plus a per-device time slot, works out from the
+ * same two values when a device is due to poll and how many of its turns have passed, and produces
+ * random MD5 authentication keys. Provider lookup is passed straight to ProviderResolverService.
  */
 package ru.elrinex.middleware.api;
 
@@ -32,6 +33,9 @@
 @Service
 public class RemoteDeviceService {
 
+    // Number of equal parts the poll interval is divided into
+    private static final int SLOT_COUNT = 100;
+
     private final SecureRandom secureRandom = new SecureRandom();
     private final ProviderResolverService providerResolverService;
     private final ConfigurationService configurationService;
@@ -56,9 +60,50 @@
      * a device gets the same slot on every poll.
      */
     public PollParameters getPollParameters(Device device) {
-        int interval = configurationService.getDevicePollPeriodInterval().getValue().intValue();
+        int interval = getPollInterval();
         float timeSlot = generateTimeSlot(device.getUniqueId());
         return new PollParameters(interval, timeSlot);
+    }
+
+    /**
+     * Returns the device's first turn at or after the given moment. Turns repeat once per
+     * interval, counted from moment zero and shifted by the device's slot. Moments are in the
+     * unit of the configured interval. If the interval is not positive, the given moment itself
+     * is returned.
+     */
+    public long getNextPollTime(Device device, long from) {
+        return findNextTurn(device, getPollInterval(), from);
+    }
+
+    /**
+     * Counts the device's turns after lastPoll, up to and including now, in the same unit as
+     * {@link #getNextPollTime}. A device that polls slightly early is counted one turn behind
+     * until its next poll. If the interval is not positive, the count is zero.
+     */
+    public long countPollTurns(Device device, long lastPoll, long now) {
+        int interval = getPollInterval();
+        if (interval <= 0) {
+            return 0;
+        }
+        long firstTurn = findNextTurn(device, interval, lastPoll + 1);
+        if (firstTurn > now) {
+            return 0;
+        }
+        return (now - firstTurn) / interval + 1;
+    }
+
+    private int getPollInterval() {
+        return configurationService.getDevicePollPeriodInterval().getValue().intValue();
+    }
+
+    private long findNextTurn(Device device, int interval, long from) {
+        if (interval <= 0) {
+            return from;
+        }
+        long offset = (long) interval * generateSlotNumber(device.getUniqueId()) / SLOT_COUNT;
+        long wait = (offset - from) % interval;
+        // The remainder is negative when the turn of the current interval has already passed
+        return wait < 0 ? from + wait + interval : from + wait;
     }
 
     /**
@@ -98,12 +143,17 @@
 
     // Fraction of the poll interval derived from the character sum of the ID
     float generateTimeSlot(String uniqueId) {
+        return generateSlotNumber(uniqueId) / (float) SLOT_COUNT;
+    }
+
+    // The same slot as a whole number of interval parts, for exact arithmetic
+    private int generateSlotNumber(String uniqueId) {
         int quotient = 1;
         char[] chars = uniqueId.toCharArray();
         for (char c : chars) {
             quotient += c;
         }
-        return quotient % 100 / 100f;
+        return quotient % SLOT_COUNT;
     }
 
 
